The thumbnail grid cannot tell anyone which picture was tapped. Each list row holds three thumbnails, but the only per-row lookup, getItem, returns the first bean of the row, so a screen that lets the user choose an image to cut has no way to learn which of the three cells was touched. I want the adapter to optionally report a tap on a single thumbnail, together with its bean and its index in the flat list. Screens that never ask for this should behave exactly as they do today.

Today the adapter packs a flat Group<WallpaperInfoBean> into rows of three. In getView, the cell at imageView1 always shows the bean at position * COLUMN. The other two cells show position * COLUMN + 1 and + 2 when those indexes are below tempDatas.size(). Otherwise their drawables are cleared and they are made INVISIBLE. Nothing in the bind path attaches any tap handling to the three ImageViews. The only way to map a row back to data is getItem, and its own comment says it returns only the first bean of the row.

So the missing piece is clear. A row-level click, which is what a ListView item click would deliver, always resolves to the first of three pictures. For 7 beans, a tap anywhere in row 0 maps to index 0 under the present lines, even when the user touched the third thumbnail, whose bean sits at index 2. For a picker whose whole job is to let the user choose one image, that is the gap worth closing.

I want the adapter to accept an optional callback that receives the tapped bean and its flat index. The adapter cannot call anything on the activity it does not already know about. The context is cast to DefaultActionBack, but I should not guess at that interface's methods. So the adapter itself declares a small public listener interface with a single method taking the bean and the index, plus a public setter. Callers opt in by name, and the current caller, which only constructs the adapter and calls setDate, keeps compiling and behaving the same.

I could widen getItem or add a lookup by cell instead, but that still needs a per-cell tap to exist first. The rows have no notion of which child was touched unless each ImageView reports it. Per-cell click listeners are the direct answer. They also fit the holder pattern already in place, because the three ImageViews are cached in ImageAndTextClass and reached on every bind.

Clickability needs care. Making a child view clickable makes it consume the touch, so a listener installed on every cell unconditionally would stop row clicks from reaching the list. The screen probably relies on plain row behaviour today. So the binding helper installs a handler only when a listener has been set and the cell has a bean. Otherwise it calls setOnClickListener(null) and then setClickable(false). The order matters, because setting a null listener still leaves the view clickable. With no listener set, every cell ends up unclickable, which is how the three cells start out unless the row layout says otherwise.

Recycling is the next concern. getView reuses rows through the tag, and viewCache is a shared field overwritten on each call. The anonymous handler therefore must not read viewCache or position at click time. It captures the bean and index as final parameters of the helper at bind time, so a recycled row always reports what it currently shows. The cleared cells in the else branches also go through the helper with a null bean. That drops the old handler and its captured bean, so a recycled row that now has fewer cells cannot keep a stale reference. Those cells are INVISIBLE and would not receive touches anyway. Clearing them mainly keeps state honest if they become visible again on a later bind, where they are rebound before being shown.

Capturing the bean at bind time is better than looking it up in tempDatas at click time. setDate only swaps the list reference and does not refresh the grid. If the list changes between bind and tap, a click-time lookup could report a bean different from the thumbnail on screen. With the captured bean, the report always matches what the user saw. The handler still reads the listener field at click time, so clearing the listener stops reports from already-bound rows at once.

One consequence follows from installing handlers only when a listener exists. Setting a listener affects rows bound after the call. Rows already on screen stay unclickable until they are rebound. I will say so in the setter's comment and ask callers to call notifyDataSetChanged, which mirrors what setDate's comment already asks. The natural use is to set the listener right after construction, before the adapter is shown, where this does not matter.

Take 7 beans, so getCount gives 3 rows. With a listener set, row 0 reports indexes 0, 1 and 2 for its three cells. Row 2 reports index 6 for its first cell, and its second and third cells are invisible and unclickable. Without a listener, the same rows bind exactly as now, and every cell stays unclickable. Under the present lines, the only mapping for row 2 is getItem(2), which returns index 6 regardless of the cell.

The edits stay inside this class. The header comment gains a sentence about the optional tap listener. A private field and the public setter go next to setDate. The bind block in getView calls the helper for each of the three cells, with the matching bean and index or with null in the hidden branches, and the comment there about clearing recycled cells now mentions the tap handler too. The helper sits next to loadImage, and the listener interface joins ImageAndTextClass at the end of the class. View.OnClickListener comes from android.view.View, which is already imported, so no new import is needed. Nothing about loading, sizing, getCount or getItem changes.

A test should pin down several things. With no listener, all three ImageViews are not clickable after binding. With a listener and 7 beans, performClick on each visible cell of rows 0 and 2 delivers indexes 0, 1, 2 and 6 along with the same bean objects stored at those indexes. A row first bound at position 0 and then recycled for position 2 reports 6 from its first cell and leaves its second and third cells unclickable. Clearing the listener after binding stops further reports without a rebind.

There is one limit. COLUMN drives the indexes here, while getCount and the width division still use a literal 3. Tap indexes are computed through COLUMN, just like the bean lookups in getView, so they stay consistent with what is displayed.

@@ -4,8 +4,9 @@
  * position*3 to position*3+2 and hides cells past the end of the list. loadImage uses a
  * soft-reference cache first and otherwise hands off to excuxeTask, which picks a source path and
  * starts a background bitmap task for that view. setDate must supply the list before the adapter
- * is shown. The context must be an Activity that also implements DefaultActionBack, because both
- * casts are made without a check.
+ * is shown. An optional listener receives taps on single thumbnails with the bean and its index
+ * in the flat list. The context must be an Activity that also implements DefaultActionBack,
+ * because both casts are made without a check.
  */
 package com.jalmelio.cut_picture_module.adapter;
 
@@ -60,6 +61,20 @@
 	 */
 	public void setDate(Group<WallpaperInfoBean> group) {
 		tempDatas = group;
+	}
+
+	/**
+	 * Receiver of thumbnail taps; null means cells stay unclickable.
+	 */
+	private OnThumbClickListener thumbClickListener;
+
+	/**
+	 * Sets the receiver of taps on single thumbnails, or null to stop reporting them. Cells get
+	 * their tap handler when a row is bound, so call this before the adapter is shown or call
+	 * notifyDataSetChanged afterwards for rows already on screen.
+	 */
+	public void setOnThumbClickListener(OnThumbClickListener listener) {
+		thumbClickListener = listener;
 	}
 
 	/**
@@ -111,22 +126,28 @@
 			// starts at index 6, and indexes 7 and 8 fall through to the hidden branches.
 			WallpaperInfoBean bean = tempDatas.get(position * COLUMN);
 			loadImage(bean, viewCache.imageView1);
+			bindThumbClick(bean, position * COLUMN, viewCache.imageView1);
 			if (position * COLUMN + 1 < tempDatas.size()) {
 				viewCache.imageView2.setVisibility(View.VISIBLE);
 				WallpaperInfoBean bean1 = tempDatas.get(position * COLUMN + 1);
 				loadImage(bean1, viewCache.imageView2);
-			} else {
-				// Clearing the drawable keeps a recycled row from showing an old thumbnail, and
-				// INVISIBLE rather than GONE keeps the remaining cells in their columns.
+				bindThumbClick(bean1, position * COLUMN + 1, viewCache.imageView2);
+			} else {
+				// Clearing the drawable and the tap handler keeps a recycled row from showing an
+				// old thumbnail or reporting an old bean, and INVISIBLE rather than GONE keeps the
+				// remaining cells in their columns.
 				viewCache.imageView2.setImageDrawable(null);
+				bindThumbClick(null, position * COLUMN + 1, viewCache.imageView2);
 				viewCache.imageView2.setVisibility(View.INVISIBLE);
 			}
 			if (position * COLUMN + 2 < tempDatas.size()) {
 				viewCache.imageView3.setVisibility(View.VISIBLE);
 				WallpaperInfoBean bean2 = tempDatas.get(position * COLUMN + 2);
 				loadImage(bean2, viewCache.imageView3);
+				bindThumbClick(bean2, position * COLUMN + 2, viewCache.imageView3);
 			} else {
 				viewCache.imageView3.setImageDrawable(null);
+				bindThumbClick(null, position * COLUMN + 2, viewCache.imageView3);
 				viewCache.imageView3.setVisibility(View.INVISIBLE);
 			}
 		}
@@ -146,6 +167,29 @@
 		} else {
 			excuxeTask(context, bean, imageView);
 		}
+	}
+
+	/**
+	 * Makes the cell report taps on the given bean while a listener is set. The bean and index are
+	 * captured at bind time so a recycled row reports what it shows. With no listener or no bean
+	 * the cell is left unclickable, so the row keeps handling taps as it does without a listener.
+	 */
+	private void bindThumbClick(final WallpaperInfoBean bean, final int index,
+			ImageView imageView) {
+		if (thumbClickListener == null || bean == null) {
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+			return;
+		}
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnThumbClickListener listener = thumbClickListener;
+				if (listener != null) {
+					listener.onThumbClick(bean, index);
+				}
+			}
+		});
 	}
 
 	private void excuxeTask(Context mContext, WallpaperInfoBean bean,
@@ -231,4 +275,12 @@
 		ImageView imageView3 = null;
 	}
 
+	/**
+	 * Receives a tap on a single thumbnail with its bean and its index in the list given to
+	 * setDate.
+	 */
+	public interface OnThumbClickListener {
+		void onThumbClick(WallpaperInfoBean bean, int index);
+	}
+
 }
